The revoke view model reveals that an allowance is unlimited only through its display text. The revoke screen should be able to ask directly whether the approval is unlimited, so that it can warn about the riskiest allowances without comparing strings. The displayed amounts must stay the same.

The view model already decides whether an allowance is unlimited, but it keeps the answer to itself. Inside the amountDisplay block, the raw amount is compared with UNLIMITED_DISPLAY, and the only outcome is either the R.string.unlimited text or a formatted number. A screen that wants to highlight an unlimited allowance has to inspect that Text or repeat the comparison, and a repeated comparison could drift away from the one behind the label.

I want one decision that feeds both the label and the new flag. I therefore lift the raw amount into a private approvedAmount property and expose isUnlimitedApproval next to it, and the when inside amountDisplay then branches on that flag. I considered wrapping the flag in LiveData like amountDisplay, but the approval is handed to the constructor and this flag needs no asynchronous work. A plain Boolean can be read immediately and needs no observer. Both properties go at the top of the class because Kotlin initialises properties in declaration order, and amountDisplay must not run its block before they are set.

Take an amount of 1500000 with 6 decimals, assuming it lies below UNLIMITED_DISPLAY. The present lines scale it to 1.5 and format that as a balance, and a caller learns nothing else. With the new lines the text is built in the same way and isUnlimitedApproval is false. For an amount exactly equal to UNLIMITED_DISPLAY, the present lines choose the unlimited text because the comparison is >=. The new lines keep that operator, so the text is the same and the flag is true. An amount that cannot be parsed probably becomes zero, judging by the name toBigDecimalOrZero, and would then count as limited.

The constructor parameters do not change, so the Koin definition that builds RevokeViewModel from an approval and three injected use cases still compiles. A test should pin the flag just below, at and above UNLIMITED_DISPLAY, and should check in each case that amountDisplay agrees with it. It should also confirm that the comparison uses the raw amount and not the scaled one, by using a token with non-zero decimals.

@@ -45,6 +45,16 @@
         private val getGasLimitApproveUseCase: GetGasLimitApproveUseCase
 ) : TransactionViewModel() {
 
+    // The raw approved amount, before any scaling by the token's decimals.
+    private val approvedAmount = approval.amount.toBigDecimalOrZero()
+
+    /**
+     * Whether the spender holds an unlimited allowance, so that the screen can warn about it. The raw
+     * amount is compared before any decimal scaling. The approval is passed in once, so this is a
+     * plain value; it is declared ahead of amountDisplay, which reads it.
+     */
+    val isUnlimitedApproval: Boolean = approvedAmount >= UNLIMITED_DISPLAY
+
     /**
      * Estimates the gas limit for an approve call from the owner to the spender on the approval's
      * chain, using an amount of one; each state the use case's flow emits is posted in turn.
@@ -75,19 +85,17 @@
 
     val amountDisplay: LiveData<Text<*>> =
             liveData {
-                val amount = approval.amount.toBigDecimalOrZero()
                 val amountDisplay =
                         when {
-                            // The raw amount is compared before any decimal scaling, so an
-                            // allowance at or above UNLIMITED_DISPLAY shows the unlimited text.
-                            amount >= UNLIMITED_DISPLAY -> {
+                            // An allowance at or above UNLIMITED_DISPLAY shows the unlimited text.
+                            isUnlimitedApproval -> {
                                 TextRes(R.string.unlimited)
                             }
                             else -> {
                                 // Otherwise the amount is scaled down by the token's decimals and
                                 // formatted as a balance; for example, 1500000 with 6 decimals
                                 // becomes 1.5.
-                                amount
+                                approvedAmount
                                         .divideToPowerTen(approval.decimals)
                                         .toDisplay(FormatNumberType.BALANCE)
                                         .toText()
